This presenter factory can only build presenters for whatever view its view provider returns. When the same model, error handler, application and config wiring should serve a different fragment or screen, the only option is to build a whole new factory and restate all five providers, even though only the view differs. I want a way to get presenters for a chosen view while keeping everything else this factory already holds. Existing callers, and the order in which providers are queried, must stay as they are.

Today the factory stores five providers and does nothing else with them until `get()`. There it asks the model, view, error handler, application and config module providers, in that order, and passes the results to `provideInstance`. `newInstance` is only a static way to call the constructor. So the view a presenter is bound to is always whatever `viewProvider` returns. To get a presenter for another view, a caller has to reach past the factory. It can call `newInstance` again and pass the four other providers it may not have at hand. Or it can call `provideInstance` itself, which means resolving all four dependencies on its own.

I want two small entry points, both built around the providers the factory already holds. `withView(view)` returns a new `NewsCommentPresenterFactory`. That factory shares this one's model, error handler, application and config module providers, and its view provider always returns the given view. Because it is a Factory like any other, a component can wrap it in `DoubleCheck.provider` exactly as it does with the result of `newInstance` today. `get(view)` is for the one-off case. It builds a single presenter for the supplied view without creating a derived factory.

I could make `get()` delegate to `get(viewProvider.get())`, but that would query the view provider before the model provider. The existing comment promises model first, and some provider's side effects might depend on that order. So `get()` stays exactly as it is, and `get(view)` repeats the same call with the view argument swapped in, so the remaining order stays model, error handler, application, config module. I could also add a setter that swaps the view provider in place, but the fields are final and the factory may already sit behind a `DoubleCheck`. Mutating it would change what existing holders get. Returning a new factory leaves the original untouched.

The fixed view provider is a small anonymous `Provider` that returns the captured view. I use an anonymous class instead of a lambda so I make no assumption about the language level of the build. The derived factory goes through `newInstance`, so construction still has a single path. I do not reject a null view. A view provider that returns null would reach the presenter constructor the same way today, and I don't want new behaviour here. One thing to keep in mind is that the derived factory holds the view strongly, so it should not outlive that view's lifecycle. I will say so in the comment rather than enforce it.

Here is an example. Take a factory `f` whose view provider returns fragment A. Today `f.get()` builds a presenter with A, and there is no way to get one with B from `f`. Afterwards `f.get()` still builds with A. `f.get(B)` builds with B, and `f.withView(B).get()` builds with B on every call. In both B cases the model provider is still asked each time, so if it hands out fresh models, each presenter gets its own, as now. `f` itself keeps returning presenters bound to A.

The class comment needs to describe both additions, since it currently says that the constructor and `newInstance` only store the providers and that `get()` pulls from every provider. The existing sentence about nothing being cached stays true, because neither addition caches a presenter. The component that uses `newInstance` today is unaffected.

A test should pin several things down. `get(B)` passes B to the presenter and never calls the view provider. `withView(B)` leaves the original factory's `get()` returning presenters with A. The derived factory's `get()` queries the shared model provider once per call. `get(view)` queries the model, error handler, application and config module providers in that order.

@@ -1,8 +1,11 @@
 /*
  * Dagger Factory that produces PushListPresenter instances from five Providers: the PushList model
  * and view, an RxErrorHandler, the Application and a ConfigModule. The constructor and newInstance
- * only store the providers. Each get() pulls one value from every provider and passes them to
- * provideInstance, which invokes the presenter's constructor. Nothing is cached here, so each
+ * only store the providers. withView derives a factory that shares the model, error handler,
+ * application and config module providers but always supplies one fixed view. Each get() pulls
+ * one value from every provider and passes them to provideInstance, which invokes the
+ * presenter's constructor; get(view) does the same but takes the view as given instead of asking
+ * the view provider. Nothing is cached here, so each
  * get() returns a new presenter; whether the dependencies behind it are shared depends on the
  * providers.
  */
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Returns a factory that keeps this factory's model, error handler, application and config
+     * module providers but always supplies the given view. This factory is left unchanged. The
+     * returned factory holds the view, so it should not outlive it.
+     */
+    public NewsCommentPresenterFactory withView(final PushListContract.PushListView view) {
+        Provider<PushListContract.PushListView> fixedViewProvider = new Provider<PushListContract.PushListView>() {
+            @Override
+            public PushListContract.PushListView get() {
+                return view;
+            }
+        };
+        return newInstance(modelProvider, fixedViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    /**
      * Builds the presenter directly from ready dependencies, bypassing the providers. The
      * arguments go through in the same order as the presenter constructor.
      */
@@ -57,4 +75,13 @@
         // config module.
         return provideInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
     }
+
+    /**
+     * Builds a presenter for the given view, taking every other dependency from this factory's
+     * providers. The view provider is not queried.
+     */
+    public PushListPresenter get(PushListContract.PushListView view) {
+        // Same order as get(): model, error handler, application, config module.
+        return provideInstance(modelProvider.get(), view, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    }
 }
